The ad banner on the profile page cannot be put away. As long as the first ad has a url, the banner sits between the orders and points groups and takes up space, even for someone who has no interest in it. Please let users close the banner from the banner itself. Closing must not open the ad, and the gap above the banner should go too. The closed ad should stay hidden through refreshes and rotation, but an ad with a different image should still appear. The close control should only show once the image has loaded.

The banner's visibility depends on one thing today: whether `adItem?.url` is non-null. `ruleUrl?.let` runs whenever the first entry of `adList` has a url, and it emits a 14 dp `Spacer` followed by an `AsyncImage`. The only interaction on that image is `throttledClickable(AdClickAction(scope, homeViewModel))`. A user who does not care about the ad therefore has no way to get the space back, because nothing in this block records that wish.

What is missing is a small piece of UI state plus a control that sets it. I keep the state in the composable, as the url of the ad that was closed, rather than as a plain boolean. A boolean would hide every later ad as well, so a new campaign would never be seen by somebody who closed the previous one. Comparing `ruleUrl` with `dismissedAdUrl` ties the decision to the particular image, and no reset logic is needed when the ad state changes.

Another option is to remove the entry from the ad state in `homeViewModel`. I decide against it for two reasons. The next load would probably put the same entry back, and the banner would reappear. Also, with the first entry gone, `firstOrNull()` would move on to the second ad, so closing one banner would immediately bring up another. Hiding the first ad by its url has neither effect, and the view model stays as it is.

The state uses `rememberSaveable`, because a plain `remember` would lose the choice on rotation. A nullable `String` can be saved without a custom saver. This is deliberately not a permanent preference: nothing is written to storage, so a newly opened page with no saved state shows the ad again. That seems right for an ad slot, and it keeps the change inside the page. `MinePage.kt` constructs `HomeRefreshContent`, and since neither the constructor nor the signature of `invoke` changes, that call keeps compiling as it is.

The declaration of `dismissedAdUrl` has to stand outside the conditional block. If it were inside, closing the banner would remove the block from the composition together with the state that says it is closed. The whole condition becomes `ruleUrl?.takeIf { it != dismissedAdUrl }?.let`, so the spacer and the banner appear and disappear together. A null url still skips the block, since `takeIf` is only reached through the safe call.

For the control, I wrap the image in a `Box` and align a small "关闭" label to its top end. The 16 dp horizontal padding and the full width move to the `Box`, and the image fills that `Box`, so the banner keeps its present width and position. The image also keeps its own click modifier. The label comes after the image in the `Box`, so it lies on top and receives the taps in its own area, and closing does not also run `AdClickAction`. Its `clickable` stands before the outer 6 dp padding, which makes the touch area somewhat larger than the visible chip. A word is clearer than a cross glyph, and a screen reader can read it without an extra description; the click label "关闭广告" says what the action does.

The loading phase needs some care. The image wraps its height, so before anything has loaded there may be no visible banner, and a label at that moment would float over nothing. I therefore track `imageLoaded`, set it from `onSuccess` of `AsyncImage`, and show the label only when it is true. The flag is remembered with `imageUrl` as its key, so a different url starts at false again. If loading fails, the label never appears and the block behaves as it does now, including its spacer. Setting the flag to true a second time changes nothing, so a repeated success callback cannot cause a recomposition loop.

Take a first ad whose url is "banner_a". Under the present lines the spacer and image are emitted in every composition, whatever the user does. Under the new lines `dismissedAdUrl` starts as null, "banner_a" differs from it, and the banner shows. Tapping "关闭" stores "banner_a", `takeIf` returns null, and both spacer and banner disappear. A refresh that delivers "banner_a" again leaves them hidden.

If a refresh delivers "banner_b" instead, it differs from the stored "banner_a" and the banner is shown. Closing that one overwrites the stored value, so "banner_a" would show again if it later returned. Only the most recently closed url is remembered. Since the page shows one ad at a time, I accept this rather than keep a growing list.

A Compose test should pin down that the label is absent before the image succeeds and present afterwards. It should check that tapping the label removes the banner without triggering the ad action, while a tap elsewhere on the image still triggers it. It should also check that the banner stays hidden for the same url after state restoration and returns for a different url. The two comments that describe when the banner appears also have to mention the closed case, since they would otherwise be incomplete.

@@ -4,12 +4,15 @@
  * ad banner. Points and job-seeking menu groups and a service card follow. The constructor keeps
  * the view models, navigator, drawables and coroutine scope, and invoke passes them to the child
  * composables. Each composition reads the first ad from homeViewModel's ad state to decide whether
- * the banner appears.
+ * the banner appears. The user can close the banner, which then stays hidden until the first ad
+ * has a different url.
  */
 package app.home
 
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +25,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.layout.ContentScale
@@ -84,29 +94,58 @@
                 ),
                 SubmitTextLambda(navigator)
             )
-            // Only the first ad is used. A null list, an empty list or a null url leaves out both
-            // the spacer and the banner, so the points group then follows the orders group
-            // directly.
+            // Only the first ad is used. A null list, an empty list, a null url or an ad that the
+            // user has closed leaves out both the spacer and the banner, so the points group then
+            // follows the orders group directly.
             val adItem: UserAdItem? = homeViewModel.adState.value.adList?.firstOrNull()
             val ruleUrl: String? = adItem?.url
-            ruleUrl?.let { imageUrl ->
+            // Holds the url of the closed ad rather than a flag, so an ad with another url still
+            // shows. It is declared outside the let block to outlive the banner it hides.
+            var dismissedAdUrl by rememberSaveable { mutableStateOf<String?>(null) }
+            ruleUrl?.takeIf { it != dismissedAdUrl }?.let { imageUrl ->
                 Spacer(modifier = Modifier.height(14.dp))
                 // The context is read inside the let block, which may call composables because let
                 // is inline, and it builds the Coil image request.
                 val context = LocalContext.current
-                // FillWidth scales the image to the padded width and keeps its aspect ratio.
-                // Clicks go through throttledClickable to an AdClickAction built from the scope
-                // and view model.
-                AsyncImage(
-                    model = ImageRequest.Builder(context).data(imageUrl).build(),
-                    contentDescription = "",
+                // The close label waits for the image, so it never floats over an empty banner.
+                var imageLoaded by remember(imageUrl) { mutableStateOf(false) }
+                Box(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
                         .fillMaxWidth()
-                        .wrapContentHeight()
-                        .throttledClickable(AdClickAction(scope, homeViewModel)),
-                    contentScale = ContentScale.FillWidth
-                )
+                ) {
+                    // FillWidth scales the image to the padded width and keeps its aspect ratio.
+                    // Clicks go through throttledClickable to an AdClickAction built from the
+                    // scope and view model.
+                    AsyncImage(
+                        model = ImageRequest.Builder(context).data(imageUrl).build(),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentHeight()
+                            .throttledClickable(AdClickAction(scope, homeViewModel)),
+                        onSuccess = { imageLoaded = true },
+                        contentScale = ContentScale.FillWidth
+                    )
+                    if (imageLoaded) {
+                        // clickable precedes the outer padding, so the touch area is larger than
+                        // the visible chip.
+                        Text(
+                            text = "关闭",
+                            color = MaterialTheme.colorScheme.inverseOnSurface,
+                            style = MaterialTheme.typography.labelSmall,
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .clickable(onClickLabel = "关闭广告") { dismissedAdUrl = imageUrl }
+                                .padding(6.dp)
+                                .background(
+                                    MaterialTheme.colorScheme.inverseSurface.copy(alpha = 0.6f),
+                                    MaterialTheme.shapes.small
+                                )
+                                .padding(horizontal = 8.dp, vertical = 4.dp)
+                        )
+                    }
+                }
             }
             MineMenuGroup(
                 "我的积分",
